On the per-area table list, a row's bar only switches to its other drawable once the open share reaches 100 percent, so an area that is nearly full looks the same as a quiet one. Let the screen that owns the list choose an earlier switching point through `setBusyPercent` on the adapter, in whole percent from 1 to 100, with anything else rejected as an illegal argument. Rows already displayed should follow a new value. The bar must still show the real share, capped at 100, and a screen that sets nothing must look as it does today.

The row binding computes ratio, the open share in whole percent, and then makes one comparison that settles two things together. If 100 <= ratio, the bar takes progress_drawable_1 and its progress is set to 100; otherwise it takes progress_drawable_2 and its progress is set to ratio. The literal 100 therefore acts both as the point where the look changes and as the cap on the bar's length. Nothing lets a screen move the first without touching the second.

That matters because the change of drawable is the only thing about the bar that sets a row apart other than its length, and it arrives when the area has no free table left. Someone deciding where to seat the next party is better served by a signal that comes a little earlier. How early is a matter for the screen, or the shop behind it, so I want a setting and not a different hard-coded number.

The tempting shortcut is to swap the 100 in the condition for a field and leave the two branches alone. That would be wrong: with a switching point of 80, a ratio of 83 would enter the first branch and the bar would be set to 100, claiming the area is full when it isn't. So the two roles have to come apart. The drawable is chosen by comparing ratio with the setting, and the progress is always the smaller of ratio and 100, whichever drawable was picked.

With the default of 100 this gives exactly what the branches give now. A ratio of 108, the 13/12 case, takes progress_drawable_1 with progress 100 before and after. A ratio of 83 takes progress_drawable_2 with progress 83 before and after. Once the setting is 80, the 83 row takes progress_drawable_1 and still has progress 83, while the 108 row is unchanged. A ratio of exactly 80 also switches, because the comparison stays inclusive as it is today. I keep the order of setting the drawable first and the progress second.

I prefer a setter to a second constructor. HomeFragment creates its adapter in a final field initialiser with the no-argument constructor, and a preferred percentage would probably only be known later, after some setting has loaded. A constructor argument would force the adapter to be rebuilt at that point. The setter has the same package-level access as the constructor, since whoever can build the adapter is the one who should configure it, and the existing construction keeps compiling with the default in place.

A value that changes after rows are bound has to reach them, so the setter calls notifyDataSetChanged. Every row compares against the same setting, which makes a full refresh the honest choice over trying to work out which rows crossed the line. Setting the value it already holds returns early, so a screen can apply its preference repeatedly without rebinding the list each time. Before the adapter is attached to a list the notification has nobody to tell, and the value is simply picked up at the first bind.

For the range I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero would mark every row, including one with no open table, and so say nothing. Above 100, a completely full area could carry the same drawable as a quiet one, which goes against the purpose. Clamping silently would hide a caller that passes a fraction scaled wrongly, so I would rather it fail at the call. The check runs before the field is assigned, so a rejected value leaves the previous one in force.

Tests should pin the default first: ratios of 99, 100 and 108 giving the second drawable, the first, and the first with progress capped at 100. Then, with 80 set, 79 keeps progress_drawable_2, while 80 and 83 take progress_drawable_1 with progress 80 and 83. The setter should accept 1 and 100, reject 0 and 101, and notify observers only when the value really changes. The class comment and the one above the comparison both need to describe the setting as well, because the latter currently ties the switch to 100.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for per-area table occupancy: convert fills each row with the area name, an
  * open/total text from buildOpenRatioText, and a progress bar set from the open share of total
- * tables.
+ * tables. Rows whose share reaches a settable percentage, 100 unless changed, get a different bar
+ * drawable.
  */
 package com.pelvatix.supplychain.mendianbao.businesscenter.home;
 
@@ -21,6 +22,11 @@
 
 public class TableAdapter extends BaseQuickAdapter<TableStateBean.AreaBean, BaseViewHolder> {
 
+    private static final int FULL_PERCENT = 100;
+
+    // Open share, in percent, from which a row's bar uses progress_drawable_1.
+    private int busyPercent = FULL_PERCENT;
+
     TableAdapter() {
         super(R.layout.item_table_state);
     }
@@ -37,6 +43,24 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return openRatioText;
+    }
+
+    /**
+     * Sets the open share, in whole percent, from which a row's bar uses progress_drawable_1, and
+     * rebinds the rows if the value changes. Only the drawable depends on it: with 80, a ratio of
+     * 83 switches drawable but the bar still stands at 83.
+     *
+     * @throws IllegalArgumentException if percent is not within 1 to 100
+     */
+    void setBusyPercent(int percent) {
+        if (percent < 1 || FULL_PERCENT < percent) {
+            throw new IllegalArgumentException("busy percent must be within 1 to 100: " + percent);
+        }
+        if (percent == busyPercent) {
+            return;
+        }
+        busyPercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,15 +81,14 @@
                     .multiply(BigDecimal.valueOf(100));
             int ratio = openRatio.intValue();
 
-            // Ratios of 100 or more, such as 13/12 giving 108, switch to progress_drawable_1 and
-            // cap the bar at 100; lower ratios use progress_drawable_2.
-            if (100 <= ratio) {
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_drawable_1));
-                progressBar.setProgress(100);
-            } else {
-                progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_drawable_2));
-                progressBar.setProgress(ratio);
-            }
+            // Ratios of busyPercent or more switch to progress_drawable_1; lower ratios use
+            // progress_drawable_2. Either way the bar shows the ratio itself, capped at 100 for
+            // cases such as 13/12 giving 108.
+            int drawableId = busyPercent <= ratio
+                    ? R.drawable.progress_drawable_1
+                    : R.drawable.progress_drawable_2;
+            progressBar.setProgressDrawable(mContext.getResources().getDrawable(drawableId));
+            progressBar.setProgress(Math.min(ratio, FULL_PERCENT));
         }
     }
 }
